On the settings panel of the transform step, the reset button puts everything back to its defaults, including the number of copies. Someone who only wants to start the move, rotate and scale values over loses the copy count and has to set it again. Let holding the reset button restore those values while keeping the copy count. A normal tap should still reset everything.

The reset button has one behaviour today. Its click handler builds a fresh TransformEdit, passes it to initialconfig, and then calls updateconfig so that mListener hears about it. A fresh TransformEdit carries a default for every field, the copy number among them, so the copies go back to the default together with the transform. The two are separate decisions for the user: how many copies to make, and where each one goes. Redoing the placement should not cost the count.

I want to keep the tap as it is and put the narrower reset on a long press of the same button. A separate button would need a new view in the layout, which is more than this needs. Changing the tap itself to spare the copy number would take away the full reset people have now. The weak side of a long press is that nothing on screen announces it, but nobody who ignores it loses anything on a tap. One thing does change for them: with no long-click listener set, holding the button and then releasing it counts as a click and resets everything, whereas from now on it keeps the copies.

Both gestures go through one private method, resettransform, with a flag for keeping the copy number. That leaves the order of initialconfig and updateconfig in one place, and the order matters: without the second call the bars would show defaults while the scene kept the old transform. The copy number has to be read from mEditTextCopyNum before initialconfig runs, because initialconfig writes that bar as well. The long-click handler must return true. If it returned false, the release would still deliver a click, and the full reset would wipe the count that was just kept.

Take a translate X of 12.5 and a copy bar at 4. Under the present handler, a tap or a hold puts both at whatever TransformEdit defaults to. With the new handlers a tap gives that same result, while a hold puts translate X at its default and leaves the copy bar at 4, and the config sent afterwards carries 4. The bar returns a float and the field takes an int, so a bar at 2.9 is written back as 2 after a hold. That should be the count already in effect, since updateconfig probably truncates the same way, so only the bar's position shifts.

If initialValue on a bar happens to fire its change callback, some intermediate configs may go out during the reset, but that would already be so today, and the final updateconfig still sends the settled values. A test should pin down that a hold restores the nine transform values, keeps the copy number in the last config sent to mListener, and is not followed by a click, and that a tap still resets the copy number too.

@@ -205,23 +205,44 @@
             public void onClick(final View view)
             {
                 // This test always passes, since the listener is attached only to mImageViewReset.
-                // initialconfig only moves the bars back to the defaults; the updateconfig call
-                // that follows is what tells mListener, and without it the scene would keep the
-                // old transform while the bars show the defaults.
                 if (view == mImageViewReset) {
-                    // set
-                    TransformEdit transformEdit = new TransformEdit();
-                    // reset ui
-                    initialconfig(transformEdit);
-                    // updateconfig
-                    updateconfig();
+                    resettransform(false);
                 }
+            }
+        });
+        // Holding the reset button keeps the copy number and resets only the transform.
+        mImageViewReset.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                resettransform(true);
+                // Consumes the press; otherwise the release would also count as a click and reset
+                // the copy number after all.
+                return true;
             }
         });
         // Starts on the object-selection panel with the confirm button hidden and every bar at its
         // default.
         resetui();
         return view;
+    }
+    /**
+     * Puts the bars back to the TransformEdit defaults and reports the result to mListener. With
+     * keepCopyNumber the copy number stays at its current value.
+     */
+    private void resettransform(boolean keepCopyNumber)
+    {
+        TransformEdit transformEdit = new TransformEdit();
+        // Read before initialconfig, which overwrites the copy number bar as well.
+        if (keepCopyNumber) {
+            transformEdit.mIntCopyNumber = (int)mEditTextCopyNum.getFloatValue();
+        }
+        // initialconfig only moves the bars; the updateconfig call that follows is what tells
+        // mListener, and without it the scene would keep the old transform while the bars show
+        // the defaults.
+        initialconfig(transformEdit);
+        updateconfig();
     }
     @Override
     public void checkstepcreatestep(StepCreateAction action, boolean isChecked) {
